In the parts sheet, tapping reset hands the cleared parts to the listener and closes the sheet at once. Someone who only wants to clear the marks and choose again has to reopen the sheet, and the opener has already acted on an empty choice. Let an opener ask for the other behaviour with a boolean argument named keepOpenOnReset. When it is true, reset should clear the choice inside the open sheet, set the active count to zero and tell the listener nothing until the user confirms. Openers that do not pass it must get exactly what they get today.

The sheet has three buttons, and today all of them end in dismiss(). Cancel does nothing else. Reset takes the parts held in the view model, sets active to false on each, passes the list to selectListener.onPartsSelected and closes. Confirm passes on whatever myPartsLiveData holds and closes. So reset is really "confirm an empty choice", and there is no way to clear the marks and go on choosing in the same sheet.

The cause is that the reset branch ties three things together: clearing, reporting and closing. For an opener that treats an empty choice as final, that is right. For one that wants the user to start over, it is awkward twice: the user has to open the sheet again, and the listener hears of an intermediate state that nobody meant as an answer. Whatever the listener does with a list of parts, it probably does once for the reset and again for the real choice.

I want this as an option and not as a new default. The dispatcher that creates PartListDialog with its empty constructor and shows it under TAG relies on the present flow, and the job map view model implements PartSelectListener as an anonymous object. Neither should need a change, so the constructor, TAG and the single method of the interface stay as they are, and a missing option has to mean the old behaviour.

The option could be a public property beside selectListener, but I prefer the arguments. The parts and the active count already travel there, and a plain boolean fits in the same bundle. Arguments are also kept by the platform when a fragment is recreated, while a property set from outside is lost. I read the value through a small getter when reset is tapped, with false both for absent arguments and for an absent key, so there is no second copy of the setting to keep in step. The key gets a public constant, so openers need not spell the string themselves.

With the option on, reset should not call the listener at all. Reporting and staying open would be the other reading, but then a user who resets and then cancels would already have changed something in the opener, which is surprising for a cancel button. Keeping quiet until confirm makes reset one step in choosing. It also means that reset is useful with no listener set, since clearing the open sheet does not depend on one. In the default mode a missing listener still means that reset only dismisses.

Clearing the flags is not enough while the sheet remains open. The class comment says the parts are published to myPartsLiveData for the list, so the cleared parts have to be published there again for the list to learn about them. The active count in the view model would also be stale, so I set selectedCount to 0 first and publish afterwards; anything that reads the count while reacting to the new list then finds zero. How the list redraws still has to be checked: the PartData objects are the same ones with a changed flag, so an adapter that compares old and new items might see no difference.

Take three parts where the first and third are active, with an active count of 2. Under the present lines, reset gives the listener three parts with active false, false, false, and the sheet closes. Without the option the new lines give the same list and the same dismissal. With keepOpenOnReset true, the listener gets nothing, the count becomes 0, the live data holds the three parts all false, and the sheet stays. If the user then marks the second part and confirms, the listener gets its one call, probably with false, true, false, provided the list marks the published objects.

The clearing loop already exists twice, because confirm repeats it for the case where the live data holds null. The open-sheet reset would need it a third time, so I move it into one private helper and let all three paths use it. For confirm this keeps the result: with a null value and two active parts, the listener receives both parts with active false before and after. With a value present, that value is passed on untouched. The helper still builds a new list from myParts and still changes the parts themselves without copying them, as both loops do now.

There are limits I accept. If the sheet is recreated after a reset, the starting parts are probably read from the arguments again, so the cleared state would be lost along with any other unconfirmed choice; the option does not try to solve that. An empty list works without special care: the loop does nothing, and an empty list is published. The class comment also has to change, because it says that each button dismisses the sheet, which holds only by default once the option exists.

Tests should pin both modes. Without the argument, and with it set to false, reset calls the listener once with every part inactive and dismisses. With it set to true, reset makes no listener call, leaves the sheet showing, sets the count to 0 and publishes inactive parts; a following confirm calls the listener exactly once and dismisses, and a following cancel never calls it. One more case should cover confirm with a null live value, since that path now shares the helper.

@@ -2,7 +2,11 @@
  * Bottom sheet for choosing among the user's parts. The arguments carry the parts as JSON plus the
  * active count; both are stored in the view model, and the parts are published to myPartsLiveData
  * for the list. The three buttons cancel, reset or confirm, and reset and confirm hand a list to
- * selectListener.onPartsSelected. Each of the three buttons dismisses the sheet.
+ * selectListener.onPartsSelected. By default each of the three buttons dismisses the sheet.
+ *
+ * An opener may set ARG_KEEP_OPEN_ON_RESET in the arguments. Reset then hands nothing to the
+ * listener and leaves the sheet open: it publishes the cleared parts to myPartsLiveData, so that
+ * the user can choose again, and only confirm reports the outcome.
  */
 package app.interest
 
@@ -23,6 +27,12 @@
 
     companion object {
         val TAG: String = PartListDialog::class.java.simpleName
+
+        /**
+         * Boolean argument, false when missing. When true, reset clears the choice inside the open
+         * sheet instead of handing the cleared parts to the listener and dismissing.
+         */
+        const val ARG_KEEP_OPEN_ON_RESET = "keepOpenOnReset"
     }
 
     var selectListener: PartSelectListener? = null
@@ -32,6 +42,9 @@
     }
 
     private val partViewModel by viewModel<MyPartViewModel>()
+
+    private val keepOpenOnReset: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN_ON_RESET, false) ?: false
 
     override fun getLayoutResId(): Int = R.layout.fragment_albamonz_part
 
@@ -62,30 +75,39 @@
         }
     }
 
+    /** Returns the parts in a new list, each marked as not active. The parts are not copied. */
+    private fun clearedParts(): List<PartData> {
+        val partList = partViewModel.myParts.toMutableList()
+        for (part in partList) {
+            part.active = false
+        }
+        return partList
+    }
+
+    /** Clears the choice in the open sheet. The listener hears of it only if the user confirms. */
+    private fun showClearedParts() {
+        val partList = clearedParts()
+        // The count goes first, so that observers of the list already read 0.
+        partViewModel.selectedCount = 0
+        partViewModel.myPartsLiveData.value = partList
+    }
+
     override fun onViewClicked(view: View) {
         if (view.id == binding.middleLayout.id) { // 취소
             dismiss()
         } else if (view.id == binding.tabLayout.id) { // 초기화
-            // Without a listener, reset only dismisses the sheet.
-            selectListener?.let { listener ->
-                val partList = partViewModel.myParts.toMutableList()
-                for (part in partList) {
-                    part.active = false
+            if (keepOpenOnReset) {
+                showClearedParts()
+            } else {
+                // Without a listener, reset only dismisses the sheet.
+                selectListener?.let { listener ->
+                    listener.onPartsSelected(clearedParts())
                 }
-                listener.onPartsSelected(partList)
+                dismiss()
             }
-            dismiss()
         } else if (view.id == binding.topLayout.id) { // 확인
             selectListener?.let { listener ->
-                var partList = partViewModel.myPartsLiveData.value
-                if (partList == null) {
-                    val resetList = partViewModel.myParts.toMutableList()
-                    for (part in resetList) {
-                        part.active = false
-                    }
-                    partList = resetList
-                }
-                listener.onPartsSelected(partList)
+                listener.onPartsSelected(partViewModel.myPartsLiveData.value ?: clearedParts())
             }
             dismiss()
         }
